Requests that send posts or check target numbers hand the caller's own data map and target phone number array straight to the superclass. When the service is initialised with threaded requests, the caller keeps using that same object while the request is still pending. Any later change to it, such as clearing, refilling or reusing it for the next recipient, can leak into a request that was already made. Each request should carry its data and target numbers exactly as they stood at the moment of the call, whatever the caller does with them afterwards.

Every override in this class forwards its arguments to PostObject untouched. That includes the mutable ones: the String[] of target phone numbers given to both reqInstantOneDayPostCanSendList forms, and the Map<String, String> given to both reqInstantOneDayPostSend forms and both reqInstantPostSend forms. The comments say as much. One notes that the array "goes to the superclass as given", and another that the method "hands mapData over by reference".

That is harmless only while the request runs on the caller's thread. The init method takes a bThread flag, and the application passes true, so requests probably run on a worker thread. The superclass then most likely reads the map and array after the call has returned to the caller. Between the return and that read, the caller owns the same object and is free to change it. A dialog that builds mapData, fires reqInstantOneDayPostSend and then clears or refills the map for another recipient can send the later contents, or a half-changed map, under the earlier request. With a plain HashMap, a change made while the worker iterates can even throw ConcurrentModificationException inside the worker, far from the caller.

Take a concrete case. A caller passes a map holding one entry, "msg" to "hello", then calls clear() right away to reuse it. Today the worker may find an empty map and send a post with no data. With a snapshot taken inside the override, the request keeps "msg" to "hello" whatever happens to the caller's map. Likewise, an array {"01011112222", "01033334444"} whose first slot the caller then overwrites is today checked with the new number. With a copy, it is checked against the two numbers given.

The fix belongs here rather than at each call site. This class is the single entry point the application uses through INSTANCE, and callers cannot know when the superclass will read their objects. I can only decide what reaches super, so I take the copy before delegating. I do it in every overload that carries a map or an array, so the long and short forms behave the same. The alternative of copying only when threading is on would need the thread flag. That flag is stored by the superclass and is probably not exposed, and a copy is cheap enough to take always.

For the map I use a LinkedHashMap built from the caller's map, not a HashMap. If the caller passes a LinkedHashMap or a sorted map, the superclass probably builds its request by iterating, and a HashMap copy could reorder the parameters. A LinkedHashMap keeps whatever iteration order the caller's map had at the moment of copying. LinkedHashMap also accepts null keys and values, so any map a caller can pass today still copies. For the array, clone() gives a shallow copy, which is enough because String elements are immutable.

Null must keep behaving exactly as it does now. The short and long forms pass null straight through today, and the superclass decides what that means, so the copy helpers return null for null input and copy only real objects. An empty array clones to an empty array, and an empty map copies to an empty map. The comment promising that null and empty arrays reach the superclass as given therefore stays true, and I reword it to say it is a copy. The exception a test expects from reqInstantPostSend with bad input keeps coming from the superclass, since copying a valid map cannot throw.

strDateExpire and the plain String parameters need nothing, because strings cannot change underneath the request. The parameter lPostIDX and the long-only parameters package name, phone number and MAC address are also immutable. So reqInstantPostReceived, reqInstantPostList and the deprecated received check stay as they are. The change touches only the three pairs that carry a map or an array.

Several comments become false and have to be mended. The class header claims every override passes its arguments unchanged. The comment in reqInstantOneDayPostSend says mapData goes over by reference. The comment in reqInstantOneDayPostCanSendList says the array goes as given. The javadoc on the short reqInstantPostSend says both strDateExpire and mapData pass through unchanged. Each is reworded to say the map or array is copied at call time while the rest is forwarded as before. The copy needs java.util.LinkedHashMap imported next to Map.

One caller-visible difference follows. If some caller relied on the superclass writing results back into the map it passed, it would no longer see those writes. The existing comment says this method does not alter mapData, and the superclass probably only reads it, but that still has to be checked in PostObject. Beyond that, callers compile unchanged because no signature moves. INSTANCE, keyPostIDX and all overloads keep their names and types.

A test should pin this down with threading on. It calls reqInstantOneDayPostSend and reqInstantPostSend with a map, clears the map immediately, and asserts that the recorded request still carries the original entries. It does the same with a target array whose element is overwritten right after reqInstantOneDayPostCanSendList. It should also check that null map and null array arguments still reach the superclass as null, so today's failure behaviour for them holds, and that a LinkedHashMap's entry order survives into the request.

@@ -1,7 +1,9 @@
 /*
  * Exposes PostObject's post requests through a shared singleton with logging on; every override
- * passes its arguments unchanged to the superclass, so request building, threading and replies all
- * come from PostObject. Most requests come in pairs: a long form that takes the app package name,
+ * passes its arguments to the superclass, first copying the caller's target number arrays and data
+ * maps so a request that runs on its own thread sees them as they stood at the call. Request
+ * building, threading and replies all come from PostObject. Most requests come in pairs: a long
+ * form that takes the app package name,
  * phone number and MAC address, and a short form without them. Replies arrive through a
  * PostCallback, which has one success and one Fail method for each request.
  */
@@ -12,6 +14,7 @@
 import com.tormelia.service.module.PostObject;
 import com.tormelia.service.module.ext.callback.PostCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Post extends PostObject {
@@ -49,9 +52,10 @@
 	public void reqInstantOneDayPostCanSendList(String strAppPkgName, String strPhoneNum,
 			String strMacAddr, String[] arrStrTargetPhoneNum, PostCallback callback)
 			throws Exception {
-		// The target number array goes to the superclass as given, null or empty included.
-		super.reqInstantOneDayPostCanSendList(strAppPkgName, strPhoneNum, strMacAddr, arrStrTargetPhoneNum,
-				callback); 
+		// The target number array goes to the superclass as a copy taken now, null or empty included,
+		// so later changes by the caller cannot reach a request still pending on its thread.
+		super.reqInstantOneDayPostCanSendList(strAppPkgName, strPhoneNum, strMacAddr,
+				copyTargets(arrStrTargetPhoneNum), callback);
 	}
 
 	/**
@@ -61,7 +65,7 @@
 	@Override
 	public void reqInstantOneDayPostCanSendList(String[] arrStrTargetPhoneNum,
 			PostCallback callback) throws Exception {
-		super.reqInstantOneDayPostCanSendList(arrStrTargetPhoneNum, callback);
+		super.reqInstantOneDayPostCanSendList(copyTargets(arrStrTargetPhoneNum), callback);
 	}
 
 	/**
@@ -92,16 +96,16 @@
 	public void reqInstantOneDayPostSend(String strAppPkgName, String strPhoneNum,
 			String strMacAddr, String strTargetPhoneNum, Map<String, String> mapData,
 			PostCallback callback) throws Exception {
-		// This method hands mapData over by reference and does not alter it.
-		super.reqInstantOneDayPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData,
-				callback);
+		// This method hands over a copy of mapData taken now and does not alter the caller's map.
+		super.reqInstantOneDayPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum,
+				copyData(mapData), callback);
 	}
 
 	@Override
 	public void reqInstantOneDayPostSend(String strTargetPhoneNum,
 			Map<String, String> mapData, PostCallback callback)
 			throws Exception {
-		super.reqInstantOneDayPostSend(strTargetPhoneNum, mapData, callback);
+		super.reqInstantOneDayPostSend(strTargetPhoneNum, copyData(mapData), callback);
 	}
 
 	/**
@@ -145,15 +149,33 @@
 	public void reqInstantPostSend(String strAppPkgName, String strPhoneNum, String strMacAddr,
 			String strTargetPhoneNum, Map<String, String> mapData, String strDateExpire,
 			PostCallback callback) throws Exception {
-		super.reqInstantPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, mapData, strDateExpire, callback);
+		super.reqInstantPostSend(strAppPkgName, strPhoneNum, strMacAddr, strTargetPhoneNum, copyData(mapData), strDateExpire, callback);
 	}
 
 	/**
-	 * strDateExpire travels alongside mapData; both are passed through unchanged.
+	 * strDateExpire travels alongside mapData; strDateExpire is passed through unchanged and mapData
+	 * as a copy taken at the call.
 	 */
 	@Override
 	public void reqInstantPostSend(String strTargetPhoneNum, Map<String, String> mapData,
 			String strDateExpire, PostCallback callback) throws Exception {
-		super.reqInstantPostSend(strTargetPhoneNum, mapData, strDateExpire, callback);
+		super.reqInstantPostSend(strTargetPhoneNum, copyData(mapData), strDateExpire, callback);
+	}
+
+	/**
+	 * Copies the caller's target numbers so a threaded request keeps them as given; null stays null.
+	 */
+	private static String[] copyTargets(String[] arrStrTargetPhoneNum)
+	{
+		return arrStrTargetPhoneNum == null ? null : arrStrTargetPhoneNum.clone();
+	}
+
+	/**
+	 * Copies the caller's data map in its iteration order so a threaded request keeps the entries as
+	 * given; null stays null.
+	 */
+	private static Map<String, String> copyData(Map<String, String> mapData)
+	{
+		return mapData == null ? null : new LinkedHashMap<String, String>(mapData);
 	}
 }
